A solver row loses track of array slots it could use again. When an addition cancels a coefficient to zero, the entry leaves the chain but its slot is never marked as free. When a row empties and then takes a new first entry, slots that were never used get counted as spent. In both cases the arrays double although the row holds only a few entries, and the wasted slots stay wasted. Rows should use every free slot before they grow. Coefficients, their order, usage counts and row registration must stay as they are.

The row keeps its entries in parallel arrays and relies on two facts to find room for a new one. While full is false, tail is the highest slot handed out, so the next entry goes to tail + 1. Once full is true, a slot counts as free only if ids holds -1 there. The header sums up the promise: freed slots are reused, and the arrays double when no slot is free. Two places break that promise, and both do it quietly, because the coefficients still come out right.

The first is the branch of addValue that drops an entry whose coefficient has cancelled out. It points tail at the slot when the arrays are full, then lowers usageCount and size, but it leaves the old variable id in ids. The slot is out of the chain yet still looks occupied to anything that checks for -1. Pointing tail at it achieves nothing, since the mark that makes the slot usable is missing.

Take arrays of length 8, all in use, with a coefficient of 2 in slot 3. Adding -2 cancels it. Today tail becomes 3 and size becomes 7, while ids[3] keeps the old id. The next new variable finds no slot marked free, so the arrays go to 16 for eight live entries, and slot 3 stays unusable afterwards. With the mark written, ids[3] is -1, tail is still 3, and that variable lands in slot 3 with no growth.

The second place is the handling of an empty chain, which add and addValue each carry as the same block. It always writes the new entry to slot 0, yet it also advances tail by one as though a further slot had been used. On a fresh row that is right, because tail goes from -1 to 0. On a row that has emptied without being cleared, tail still holds its old value, so each new start skips a slot that nobody ever wrote to.

Suppose a row of length 8 gets one variable, loses it, and repeats this. The first start puts tail at 0, the second at 1, the eighth at 7. On the ninth, tail would reach 8, so the code sets full to true and pulls tail back to 7. The row holds a single entry in slot 0, and slots 1 to 7 were never used, but none of them carries -1, so they do not count as free. A second variable then doubles the arrays to hold two coefficients. If every start puts tail at 0 and clears full, the second variable simply goes to slot 1.

Resetting is safe because an empty chain has no live slot at all. Whatever ids still holds above slot 0 is leftover data, and with full false the next entries take slots 1, 2 and onwards in order and overwrite it. By the time full is set again, every slot has been handed out since that start, so each one is either live or marked -1. That last step depends on addValue writing the mark as well, which is why the two faults belong together: mending only one of them would still let slots leak.

I considered filling ids with -1 whenever the chain restarts and leaving tail alone. That would make the skipped slots findable, but it touches the whole array on each restart and still drives the row into full mode for no reason. For the cancelled entry, addValue could hand over to remove, but that would walk the chain a second time for a slot whose index is already in hand. Writing the mark directly is smaller and leaves the existing detach choice as it is.

Since both empty-chain blocks need the same correction, I prefer to state it once in a private helper and call it from each. The bounds check on the advanced tail goes away with the old blocks, because tail is now always 0 after a first entry and the arrays are never that short. The entry is still written to slot 0, usageCount still rises by one, and the row is still registered with the variable, so callers see the same result.

Some comments would become untrue. The one on full has to say that a first entry clears it, the one on tail can only speak of slots handed out since the chain last started, and the header and the ids comment should name addValue as a writer of -1. The visible difference is limited to public bookkeeping fields such as tail and full, which other code probably does not read, though that is worth checking.

A test should pin both cases by watching the array length. One fills a row, cancels a coefficient through addValue, inserts another variable and expects the length unchanged. The other adds and removes a single variable at least nine times, adds a second one, and expects the length unchanged and both coefficients readable in id order. A third check should confirm that a row whose slots are all live still grows and keeps its values.

@@ -2,8 +2,9 @@
  * Holds one solver row's variable coefficients in three parallel arrays. ids and values hold the
  * entries, and nextIndex links each entry to the next one, starting at head. add and addValue keep
  * the chain in ascending id order by inserting after the last entry with a smaller id. Every walk
- * stops after size steps. Slots freed by remove are marked -1 in ids and reused, tail and full
- * track where the next slot comes from, and the arrays double when no slot is free. Inserting
+ * stops after size steps. Slots freed by remove, or by addValue when a sum cancels out, are marked
+ * -1 in ids and reused, tail and full track where the next slot comes from, and the arrays double
+ * when no slot is free. Inserting
  * raises the variable's usageCount and registers the row with it; removing lowers the count and
  * detaches only when the caller asks.
  */
@@ -21,7 +22,7 @@
      */
     public int head;
     /**
-     * Variable id per slot; remove writes -1 here to mark the slot free for reuse.
+     * Variable id per slot; remove and addValue write -1 here to mark a slot free for reuse.
      */
     public int[] ids;
     /**
@@ -32,13 +33,13 @@
     public final SolverRow row;
     public final VariablePool pool;
     /**
-     * Set once tail reaches the last slot or size fills the arrays; cleared by growth and by
-     * clear.
+     * Set once tail reaches the last slot or size fills the arrays; cleared by growth, by clear
+     * and whenever an empty chain takes its first entry.
      */
     public boolean full = false;
     /**
-     * While not full, this is the highest slot handed out so far, so a new entry goes to tail + 1.
-     * While full, remove points it at the slot it just freed.
+     * While not full, this is the highest slot handed out since the chain last started, so a new
+     * entry goes to tail + 1. While full, remove and addValue point it at the slot just freed.
      */
     public int tail = -1;
     /**
@@ -248,26 +249,9 @@
         }
         int index = this.head;
         SolverRow solverRow = this.row;
-        // An empty chain restarts at slot 0, and tail advances only while the arrays are not full.
+        // An empty chain has every slot free, so it restarts at slot 0.
         if (index == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.ids[0] = solverVariable.id;
-            this.nextIndex[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(solverRow);
-            this.size++;
-            if (!this.full) {
-                int newTail = this.tail + 1;
-                this.tail = newTail;
-                int[] idArray = this.ids;
-                if (newTail >= idArray.length) {
-                    this.full = true;
-                    this.tail = idArray.length - 1;
-                    return;
-                }
-                return;
-            }
+            insertFirst(solverVariable, value);
             return;
         }
         int count = 0;
@@ -348,6 +332,22 @@
     }
 
     /**
+     * Starts the chain over with a single entry in slot 0. No slot is live at this point, so tail
+     * returns to 0 and full is cleared, which lets later entries take slots 1, 2, ... again.
+     */
+    private void insertFirst(SolverVariable solverVariable, float value) {
+        this.head = 0;
+        this.values[0] = value;
+        this.ids[0] = solverVariable.id;
+        this.nextIndex[0] = -1;
+        this.tail = 0;
+        this.full = false;
+        solverVariable.usageCount++;
+        solverVariable.addToRow(this.row);
+        this.size++;
+    }
+
+    /**
      * Adds to a coefficient instead of setting it; increments under 0.001 in magnitude are dropped
      * outright, so tiny updates never create an entry.
      */
@@ -359,24 +359,7 @@
         int index = this.head;
         SolverRow solverRow = this.row;
         if (index == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.ids[0] = solverVariable.id;
-            this.nextIndex[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(solverRow);
-            this.size++;
-            if (!this.full) {
-                int newTail = this.tail + 1;
-                this.tail = newTail;
-                int[] idArray = this.ids;
-                if (newTail >= idArray.length) {
-                    this.full = true;
-                    this.tail = idArray.length - 1;
-                    return;
-                }
-                return;
-            }
+            insertFirst(solverVariable, value);
             return;
         }
         int count = 0;
@@ -404,6 +387,8 @@
                     if (this.full) {
                         this.tail = index;
                     }
+                    // Without the -1 mark the slot would look occupied and never be reused.
+                    this.ids[index] = -1;
                     solverVariable.usageCount--;
                     this.size--;
                     return;
